The Notes pages tests run each action only once. Nothing checks what happens when a user repeats one. A wrong password blocks OK, but no test shows that verifying the right password afterwards lifts that block. Opening the folder selection a second time is never exercised, and neither is a second retrieve of categories, so a window or panel that piles new boxes onto old ones would go unnoticed. Repeating these actions is ordinary use of a settings dialog. The tests should pin down that each repeated action leaves the dialog in the same clean state.

The verify test today walks one path through the password handling. The right password yields the confirmation and fills the mail file. Then a wrong one produces an error starting with "Error: Wrong Password", and OK answers with "Please verify entered IBM Notes password." while the dialog stays displayable. The test stops there. Whether the block is ever lifted is left open. A dialog that remembers a failed verify forever would pass, even though the user would be stuck with no way to save.

So I extend that test with the recovery step. The password goes back to "secret" and verify runs again, and I expect exactly the same single confirmation as the first time, with "John Doe" in passwordStatusLabel. OK must then open no message box. The existing comment reads the displayable check as "not disposed", so after a successful OK I assert the opposite, that dialog.isDisplayable() is false. That is the clearest sign from the outside that OK really went through and closed the dialog, not just that it stayed quiet. The mail file was filled from the verify with "mail/jdoe.nsf", the same path the other tests rely on, so OK should have no other reason to complain.

The folder test clicks allFoldersBox and then selectFoldersButton, and inside the window handler it digs through a long cast chain. The chain goes content pane, first component, scroll pane, viewport view, panel, and then each check box. It collects the texts, ticks only "Projects\\Alpha" and presses the default button. A second folder test would need that whole chain a second time, and I do not want two copies of it. I move it into a private static helper that takes the FolderSelectionDialog, a list to collect into and the names to tick. The comment about where the boxes live moves with it. The existing test then calls the helper with "Projects\\Alpha" and keeps all of its assertions unchanged.

The helper takes a FolderSelectionDialog rather than whatever type the handler's window parameter has. The existing code casts that parameter to FolderSelectionDialog already, so the same cast at the call site is sure to compile. Declaring the helper on a supertype would mean guessing what Dialogs.answering passes. The ticking test changes from an equals against one name to a contains on the given names. With one name passed, the results are the same as before.

The new folder test opens the selection twice. The first window lists its folders into one list and ticks "Projects\\Alpha". The second window, opened by another click on selectFoldersButton, lists into a second list and ticks the same folder again. I tick explicitly both times so the outcome does not depend on whether the second window shows the earlier choice already ticked. That is a separate question, and I do not want to pin it here. The assertions are that the first list is ("($Inbox)", "Projects\\Alpha"), that the second list equals the first, and that OK is silent. A fresh Settings must still report isSyncAllFolders false and selected folders ("Projects\\Alpha").

If the selection window were built by appending to boxes left from the first one, the second list would come out as ("($Inbox)", "Projects\\Alpha", "($Inbox)", "Projects\\Alpha") and the equality would fail. Today's code never opens the window twice, so that mistake cannot show up.

I keep the allFoldersBox click only in the first answering block. The comment in the existing test says that click turns all-folder sync off. Clicking it again before the second window would turn it back on, and the stored isSyncAllFolders check would then depend on an even number of clicks instead of on the selection.

The categories test has the same shape. It turns on enableContactsSyncBox, turns off syncAllContactsBox, clicks retrieveCategoriesButton, and gathers the texts of the check boxes in categoriesListPanel into a local list. I lift that gathering loop into a small instance helper. The test can then read the panel twice without repeating the loop. The first assertion keeps its expected list as it is, ("Friends", "Work"), and the comment explaining de-duplication, first-seen order and the absent Teams stays above it.

After that I click retrieve a second time inside Dialogs.answering and assert ("Friends", "Work") again. The address book has not changed between the two clicks, so the only correct outcome is the same two boxes. A panel that is not cleared before refilling would give ("Friends", "Work", "Friends", "Work"). The present test cannot tell those two states apart.

I considered a separate test method for the repeated retrieve. It would repeat the setup of the two check boxes and the first click only to get to the second. The first retrieve is already the setup I need, so extending the existing test keeps the two reads side by side and makes the contrast obvious. The verify recovery follows the same reasoning. The failed state that the existing test builds is exactly where the recovery has to start from.

Nothing here loosens an existing check. The verify test keeps its first confirmation, its label, server and path checks, the wrong-password prefix, the refused OK and the displayable assertion, and only adds steps after them. The folder test keeps its listed assertion with its message, the silent OK and both stored values. The categories test keeps its single expected list. No new imports are needed. The helpers use List, ArrayList, Arrays, Component, JPanel, JScrollPane and JCheckBox, which are already imported.

One thing still has to be checked when the tests run. The new folder test relies on Dialogs.answering handing each window opened inside its action to the handler, as the existing folder test already does. The recovery step relies on a successful OK disposing the dialog, which the existing comment about the failed OK strongly suggests but which is probably worth seeing pass once.

@@ -76,6 +76,32 @@
     return ((JTextComponent) field(dialog, field)).getText();
   }
 
+  /**
+   * Returns the texts of the check boxes that the last retrieve put into the categories panel.
+   */
+  private List<String> categoryBoxes() {
+    List<String> boxes = new ArrayList<String>();
+    for (Component box : ((JPanel) field(dialog, "categoriesListPanel")).getComponents()) {
+      boxes.add(((JCheckBox) box).getText());
+    }
+    return boxes;
+  }
+
+  /**
+   * Collects the texts of an open folder selection window's check boxes into listed, ticks only
+   * the folders named in tick, and confirms the window with its default button.
+   */
+  private static void pickFolders(FolderSelectionDialog window, List<String> listed, String... tick) {
+    // The folder check boxes live in the panel that is the viewport view of the scroll pane held
+    // in the content pane's first slot.
+    for (Component box : ((JPanel) ((JScrollPane) window.getContentPane().getComponent(0)).getViewport().getView())
+        .getComponents()) {
+      listed.add(((JCheckBox) box).getText());
+      ((JCheckBox) box).setSelected(Arrays.asList(tick).contains(((JCheckBox) box).getText()));
+    }
+    window.getRootPane().getDefaultButton().doClick();
+  }
+
   @Test
   void verifyAcceptsTheIdPasswordFillsTheMailFileAndAWrongOneBlocksOk() throws Exception {
     // The mail file is cleared first, so the assertions below show that a successful verify fills
@@ -97,6 +123,15 @@
     // displayable, meaning it was not disposed.
     assertEquals(Arrays.asList("Please verify entered IBM Notes password."), Dialogs.answering(() -> click("okButton")));
     assertTrue(dialog.isDisplayable());
+
+    // Verifying the right password again lifts the block, so OK now saves without a prompt and
+    // disposes the dialog.
+    setText("notesPasswordField", "secret");
+    assertEquals(Arrays.asList("Entered IBM Notes password is correct, IBM Notes user name is John Doe."),
+        Dialogs.answering(() -> click("verifyPasswordButton")));
+    assertEquals("John Doe", ((JLabel) field(dialog, "passwordStatusLabel")).getText());
+    assertTrue(Dialogs.answering(() -> click("okButton")).isEmpty());
+    assertFalse(dialog.isDisplayable());
   }
 
   @Test
@@ -107,22 +142,35 @@
       // next click opens the folder selection window.
       click("allFoldersBox");
       click("selectFoldersButton");
-    }, window -> {
-      // The folder check boxes live in the panel that is the viewport view of the scroll pane held
-      // in the content pane's first slot.
-      for (Component box : ((JPanel) ((JScrollPane) ((FolderSelectionDialog) window).getContentPane().getComponent(0))
-          .getViewport().getView()).getComponents()) {
-        listed.add(((JCheckBox) box).getText());
-        ((JCheckBox) box).setSelected(((JCheckBox) box).getText().equals("Projects\\Alpha"));
-      }
-      ((FolderSelectionDialog) window).getRootPane().getDefaultButton().doClick();
-    });
+    }, window -> pickFolders((FolderSelectionDialog) window, listed, "Projects\\Alpha"));
     assertEquals(Arrays.asList("($Inbox)", "Projects\\Alpha"), listed, "the Trash is not offered");
     // OK on the settings dialog must open no message box at all.
     assertTrue(Dialogs.answering(() -> click("okButton")).isEmpty());
 
     // A new Settings reads back what OK saved, so these checks test what was stored rather than
     // what the dialog is showing.
+    Settings stored = new Settings();
+    assertFalse(stored.isSyncAllFolders());
+    assertEquals(Arrays.asList("Projects\\Alpha"), stored.getSelectedFolders());
+  }
+
+  @Test
+  void reopeningTheFolderSelectionListsEachFolderOnce() throws Exception {
+    List<String> first = new ArrayList<String>();
+    List<String> second = new ArrayList<String>();
+    Dialogs.answering(() -> {
+      click("allFoldersBox");
+      click("selectFoldersButton");
+    }, window -> pickFolders((FolderSelectionDialog) window, first, "Projects\\Alpha"));
+    // The second window is opened after the first was confirmed. It must list the same folders
+    // again rather than adding them to what the first one showed. The folder is ticked again so
+    // the result does not depend on whether the earlier choice is shown pre-ticked.
+    Dialogs.answering(() -> click("selectFoldersButton"),
+        window -> pickFolders((FolderSelectionDialog) window, second, "Projects\\Alpha"));
+    assertEquals(Arrays.asList("($Inbox)", "Projects\\Alpha"), first);
+    assertEquals(first, second);
+    assertTrue(Dialogs.answering(() -> click("okButton")).isEmpty());
+
     Settings stored = new Settings();
     assertFalse(stored.isSyncAllFolders());
     assertEquals(Arrays.asList("Projects\\Alpha"), stored.getSelectedFolders());
@@ -150,12 +198,13 @@
       ((AbstractButton) field(dialog, "syncAllContactsBox")).setSelected(false);
       click("retrieveCategoriesButton");
     });
-    List<String> boxes = new ArrayList<String>();
-    for (Component box : ((JPanel) field(dialog, "categoriesListPanel")).getComponents()) {
-      boxes.add(((JCheckBox) box).getText());
-    }
     // Friends appears once even though two people carry it, in first-seen order, and the group's
     // Teams is absent.
-    assertEquals(Arrays.asList("Friends", "Work"), boxes);
+    assertEquals(Arrays.asList("Friends", "Work"), categoryBoxes());
+
+    // A second retrieve rebuilds the panel instead of appending to it, so each category still has
+    // exactly one box.
+    Dialogs.answering(() -> click("retrieveCategoriesButton"));
+    assertEquals(Arrays.asList("Friends", "Work"), categoryBoxes());
   }
 }
